When `rememberContent` or `renderNode` is handed a composer it cannot work with, the failure is hard to understand. A missing or foreign composer ends in a bare cast failure. A composer with an unusable applier is only rejected after groups have been opened on it, by an error that names no cause. Both functions should refuse such a composer before touching it, leaving no group open. They should throw an `IllegalArgumentException` that says which function refused and what it received, in place of today's mixed errors. Composition with a valid composer must behave as before.

Both functions take `composer: Composer?` but can only work with something narrower. Each starts with `val info = composer as ComposerImpl` and immediately opens a restart group on the result. The declared type therefore admits two inputs that the body cannot use: null, and a `Composer` that is not a `ComposerImpl`. Neither is handled on purpose, because the cast simply fails. Null gives a `NullPointerException`, another implementation gives a `ClassCastException`, and neither exception's message says which function refused the composer.

The third unusable input passes the cast and fails later. `renderNode` tests `info.applier !is Applier<*>` only after it has called `info.startRestartGroup(-511989831)` and `info.startReplaceableGroup(1405779621)`. When the test fails, it calls `DeviceInfo.composeRuntimeError()` and then throws a `NullPointerException` without a message. Whichever of the two actually ends the call, nothing passed to it identifies the applier as the problem.

The position of that test matters as much as its wording. At that point two groups are open, and the failing branch closes neither. If the call came through `rememberContent`, its own group, -1298353104, is probably still open as well. Code that catches the exception and continues with the same composer is then working with unbalanced groups, so a later failure could show up far from its cause.

The applier does not depend on anything `renderNode` computes, so nothing forces the test to wait. I want one check that runs before the first group is opened and covers all three cases: null, a foreign composer, and a composer whose applier is not an `Applier`. Both functions have the same requirement, so the check belongs in one private helper, `requireUsableComposer`, which returns the composer already typed as `ComposerImpl`. The local `info` keeps its name and type, and the code that uses it needs no change.

I considered leaving the test in `renderNode` and closing the two groups before throwing. That would only repair `renderNode`'s half, because `rememberContent` would still need its own cleanup around the call. It would also mean ending groups on a composer we have just declared unusable. Wrapping the bodies in try/finally has the same weakness and adds nesting to code that is otherwise linear. Refusing before `startRestartGroup` leaves nothing to undo.

For the exception I choose `IllegalArgumentException`, thrown through `require`. In all three cases the fault lies in the `composer` argument, and the applier is only reached through it. This does change what a caller sees: the cast failures and the `composeRuntimeError` path give way to one type. I drop the `composeRuntimeError` call rather than moving it, because it takes no arguments and so cannot report the function or the type received. If it probably throws by itself, keeping it in front would also hide the new message. Whether any code catches the old exceptions from these two functions still has to be checked.

Take `renderNode` called with a null composer. Under the present lines the cast throws a `NullPointerException` whose message names `ComposerImpl` but does not mention `renderNode`. Under the new lines the message is "renderNode needs a ComposerImpl, but was given null". If the composer is some other implementation, the same message ends with that implementation's class name instead of null.

Now take a `ComposerImpl` whose applier is null, passed directly to `renderNode`. Today the cast succeeds, groups -511989831 and 1405779621 are opened, and the test then fails with both still open. With the helper, the call ends before either group starts, and the message is "renderNode needs a composer whose applier is an Applier, but its applier is null". If the same composer goes to `rememberContent`, that function refuses it first and its own name appears in the message, which points at the function the caller actually used.

A valid composer passes two type checks and then follows the same path as before. A call that goes from `rememberContent` into `renderNode` runs the checks twice, which is cheap, and it keeps `renderNode` safe when it is called on its own. One difference is that `rememberContent` now looks at the applier even when it would go on to skip. I do not expect that to matter, since skipping presupposes an earlier composition that must have got past the applier test in `renderNode`. The header comment should mention the new precondition, because it describes how both functions treat their groups.

Tests should cover each function with a null composer, with a different `Composer` implementation, and with a `ComposerImpl` whose applier is unusable, if the test setup can build one. Each case should assert the `IllegalArgumentException`, the function name and the reported type. The applier case should also assert that no group was started on the composer, since that is the part a later rearrangement could easily break. One ordinary composition through `rememberContent` is enough to show that a valid composer is still accepted.

@@ -3,7 +3,9 @@
  * arguments changed and skips when neither did; otherwise it remembers one ButtonScopeNode and
  * passes it, with the modifier and content, to renderNode. renderNode emits or reuses the node and
  * writes each value into it through setters. Both functions open a restart group and, on closing
- * it, register a lambda that calls them again with the same arguments and flags.
+ * it, register a lambda that calls them again with the same arguments and flags. Before opening
+ * any group, both check that the composer is one they can drive, and throw an
+ * IllegalArgumentException if it is not, so a refused composer is left without open groups.
  */
 package app.ui
 
@@ -35,7 +37,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    val info = composer as ComposerImpl
+    // Checked here as well as in renderNode, so that a composer renderNode would refuse does not
+    // get this function's groups and remembered state first.
+    val info = requireUsableComposer(composer, "rememberContent")
     info.startRestartGroup(-1298353104)
     val defaultModifier = defaults and 1
     // Bit 1 of defaults means the caller left out modifier, which is then treated as static (6).
@@ -104,7 +108,9 @@
     changed: Int,
     defaults: Int,
 ) {
-    val info = composer as ComposerImpl
+    // The applier is checked here too, before the restart group and the replaceable group below
+    // are opened.
+    val info = requireUsableComposer(composer, "renderNode")
     info.startRestartGroup(-511989831)
     val internalModifier = if ((defaults and 2) != 0) EmptyModifier.instance else modifier
     val chunkSize = info.compoundKeyHash
@@ -113,11 +119,6 @@
     val scope = info.currentCompositionLocalScope()
     val set = LayoutNode.Constructor
     info.startReplaceableGroup(1405779621)
-
-    if (info.applier !is Applier<*>) {
-        DeviceInfo.composeRuntimeError()
-        throw NullPointerException()
-    }
 
     info.startReusableNode()
     // A new node is created only while inserting. On recomposition the existing node is reused in
@@ -155,6 +156,31 @@
     }
 }
 
+// Returns the composer as the ComposerImpl that rememberContent and renderNode work on, or throws
+// an IllegalArgumentException naming the caller and the type it was given. It only reads from the
+// composer, so it must be called before the first group is started: a composer refused later would
+// be left with groups that nobody closes.
+private fun requireUsableComposer(composer: Composer?, caller: String): ComposerImpl {
+    // Covers both a missing composer and another implementation of Composer.
+    require(composer is ComposerImpl) {
+        "$caller needs a ComposerImpl, but was given ${typeNameOf(composer)}"
+    }
+
+    // Nodes can only be emitted through an Applier.
+    val applier = composer.applier
+    require(applier is Applier<*>) {
+        "$caller needs a composer whose applier is an Applier, " +
+            "but its applier is ${typeNameOf(applier)}"
+    }
+
+    return composer
+}
+
+// The class name of value for use in an error message, or "null" when there is no value.
+private fun typeNameOf(value: Any?): String {
+    return if (value == null) "null" else value.javaClass.name
+}
+
 fun intsEqual(i: Int, i2: Int) : Boolean {
     return i == i2
 }
